When a user submits the profile form and the general validation rejects it, the e-mail address just typed disappears and the stored one returns next to the error message. The user cannot see what was wrong and has to type it again, although a failed save already keeps the input.

Every rejected save should bring the form back with the address as entered. The user identifier on the form should then come from the stored profile; if that cannot be read, the form should still appear with what was submitted. Successful saves, cancelling and unrecognised buttons must behave as before.

The weakness sits in the general validation branch of saveEntry. When checkDefaultErrors returns something, the method saves the errors and returns start. The comment above that branch admits the consequence: start reloads the form from the database, the user's input is replaced by stored values, and only the messages remain. An error message then stands beside a value it does not describe.

Further down, the same method treats rejection differently. If checkErrorUpdate finds something, or if saveEmailEintrag throws, it builds a FormValue for "form" and goes straight to toInputPage, so the form object keeps what was posted. One method therefore has two policies for the same situation, and the one that loses input sits on the path a typing mistake is most likely to take.

Take a stored address OLD and a user who types "abc@@", and suppose checkDefaultErrors objects to it. Today i_bemail holds "abc@@" when the check runs, start then overwrites it with OLD, and the page shows OLD with the complaint. Afterwards i_bemail is still "abc@@" when toInputPage is reached, so message and field belong together and the user corrects one character.

Take the same user typing NEW, which passes validation, while saveEmailEintrag throws. Today the page comes back with NEW and status.save.error. That result is right and has to survive. The only thing I change there is where h_benkenn comes from, which I come to below.

The smallest repair would be to swap the start call for a direct toInputPage call. That keeps the address, but it also gives up something start does well: it fills h_benkenn from the stored entry. After a plain swap that field would hold whatever the request delivered, or nothing if the page does not post it. I want the typed value kept without losing the stored one.

So a rejection gets its own way back to the form, toRejectedInputPage. It loads the entry with the session user's own key, copies only getBenkenn into h_benkenn, and leaves i_bemail and intkey alone. Then it goes to toInputPage with the same FormValue arguments the existing rejection branches use. The rule that a rejection never touches the input is then written down once.

Another option is to let start run and put the typed address back afterwards. I decide against it because start returns a finished forward, so restoring a field after it depends on when the page reads the form. A flag on start would not be better: start is one of the methods the dispatcher calls by name, and its signature should stay as it is.

The extra read can fail, and it is most likely to fail exactly when the save has just failed for the same reason. That must not turn a redisplayable form into an error page. The load therefore has its own catch, which logs the problem and carries on with the submitted h_benkenn. On the save-error path that fallback is what the user sees today; on the validation path it means the input survives even when the stored entry cannot be read.

The e-mail branch of saveEntry is the other part I rework. It is nested under the button comparison and holds two rejection exits and one success exit, with FormValue set up separately in each rejection. I move it into saveProfilEmail, so saveEntry decides which action is meant and the new method decides how that action ends. Both of its rejections then use the same return as the general validation, which keeps the two policies from drifting apart again.

The order inside that part matters. checkErrorUpdate still runs first, and although it returns an empty collection I keep the call, because that is where checks specific to this button belong. The conversion through getFormFields stays inside the try, so a key that cannot be converted is still reported as a save error. The choice between status.save.error with and without the exception still follows CONFIG_ACTIONSTATUS_ERROR_SHOWEXCEPTION_SAVE.

Success deserves care because it is not symmetrical with rejection. After status.save.correct the present code passes a formValue that is still null, while the rejections pass a real FormValue. I do not know of a reason to unify the two, so I keep the null, and I keep it in a typed variable so that the call resolves exactly as it does now. The success path also gets no additional read.

Around the branch, saveEntry keeps its sequence: session key check, then cancel, then validation. The user object is still fetched at the start and handed to the new methods. A button that does not match the text of button.confirmemail still ends in start when the input is valid, as does a request without message resources. If validation rejects such a request, it now keeps its input too, since that check runs before any button is looked at.

The next submit after a rejection must still pass checkSessionPrimaryKey. intkey is already known to match the session value when a rejection happens, and the new return path does not change it. The existing save-error branch redisplays without going through start as well, so it already depends on the session key lasting beyond one submit. That checkSessionPrimaryKey does not consume the key is probably true for this reason, but a second submit is worth trying.

Tests should pin the field values, not just the forward. With a validation error, i_bemail should equal the posted text, h_benkenn the stored value, and the errors should be in the request. With a throwing saveEmailEintrag, the same fields should hold and the error status should be set. With a throwing loadEintrag after a rejection, the input page should still come back. A valid save should call saveEmailEintrag once, and an unknown button with valid input should still show the stored address.

@@ -216,6 +216,8 @@
 
 	/**
 	 * Die Methode saveEntry speichert einen Eintrag in der Datenbank.
+	 * Wird die Eingabe abgelehnt (Prüfung oder Speichern fehlgeschlagen), dann wird die
+	 * Maske mit den eingegebenen Werten erneut angezeigt.
 	 */
 	public ActionForward saveEntry(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -223,11 +225,8 @@
 		try
 		{
 			MessageResources						messages;
-			FormValue								formValue;
 			DynaValidatorForm						dForm;
 			UserObject								userObject;
-			ProfilBean								bean;
-			IBenObject								object;
 			ActionMessages							errors;
 			String									action;
 			String									jsAction;
@@ -243,14 +242,10 @@
 			// Navigations-Baum setzen
 			setNavTreeNode(request, form);
 
-			formValue = null;
 			dForm = (DynaValidatorForm)form;
 
 			// Hole das Session-Objekt, in dem alle Artefakte des Benutzers verwaltet werden.
 			userObject = getUserObject(request);
-
-			// Daten-Bean für das Eintrag-Objekt erzeugen
-			bean = new ProfilBean();
 
 			errors = new ActionMessages();
 			action = getButton(form);
@@ -275,13 +270,12 @@
 
 			// Prüfe die eingegebenen Daten hinsichtlich ihrer Korrektheit.
 			errors = checkDefaultErrors(request, form, true, true, false, "1.0");
-			// start reloads the form from the database, so the user's input is replaced by stored
-			// values. Only the saved error messages remain.
+			// start is not used here, because it would replace the user's input by stored values.
 			if(!errors.isEmpty())
 			{
 				// Wenn Fehler in den eingegebenen Daten vorliegen, dann Maske neu anzeigen.
 				saveErrors(request, errors);
-				return start(mapping, form, request, response);
+				return toRejectedInputPage(mapping, form, request, userObject);
 			}
 
 
@@ -299,49 +293,7 @@
 			{
 				if(action.equals(messages.getMessage("button.confirmemail")) == true)
 				{
-					// checkErrorUpdate always returns an empty collection, so this branch always
-					// goes on to save.
-					errors = checkErrorUpdate(request, form);
-					if(!errors.isEmpty())
-					{
-						// Wenn Fehler in den eingegebenen Daten vorliegen, dann Maske neu anzeigen.
-						saveErrors(request, errors);
-						// Unlike the general validation above, this path redisplays the form with
-						// the values the user entered.
-						formValue = new FormValue("form", null, false);
-						return toInputPage(mapping, form, request, true, false, true, formValue);
-					}
-
-					// Abfangen von Ausnahmen, die bei der Aktion auftreten können.
-					try
-					{
-						// Veränderte Werte übertragen.
-						object = getFormFields(form, request);
-
-						// Speichern des Eintragsobjektes
-						bean.saveEmailEintrag(object, userObject);
-					}
-					catch(Exception ex)
-					{
-						log.info("Beim Speichern des Eintrag-Objektes mit der id (" + (String)dForm.get("intkey") + ") ist ein Fehler aufgetreten (" + ex + ")");
-						// The exception text is shown to the user only when the configuration flag
-						// is set. Either way, the entered values stay in the form.
-						if(Constants.CONFIG_ACTIONSTATUS_ERROR_SHOWEXCEPTION_SAVE == false)
-						{
-							setStatusError(request, "status.save.error");
-						}
-						else
-						{
-							setStatusError(request, "status.save.error", ex);
-						}
-						formValue = new FormValue("form", null, false);
-						return toInputPage(mapping, form, request, true, false, true, formValue);
-					}
-
-					// Erfolgrichtigkeit über Statusmodul als Message anzeigen.
-					setStatusCorrect(request, "status.save.correct");
-
-				    forward = toInputPage(mapping, form, request, true, false, true, formValue);
+					forward = saveProfilEmail(mapping, form, request, userObject);
 				}
 				else
 				{
@@ -365,6 +317,90 @@
 
 
 	/**
+	 * Speichern der eingegebenen E-Mail-Adresse. Jeder Ausgang führt zurück zur Maske, die
+	 * eingegebene Adresse bleibt dabei immer im Formular.
+	 */
+	private ActionForward saveProfilEmail(ActionMapping mapping, ActionForm form, HttpServletRequest request, UserObject userObject) throws Exception
+	{
+		FormValue									formValue;
+		DynaValidatorForm							dForm;
+		ProfilBean									bean;
+		IBenObject									object;
+		ActionMessages								errors;
+
+		log.debug("Methodenbeginn");
+		log.debug("Methodenparameter -> form: " + form);
+		log.debug("Methodenparameter -> request: " + request);
+
+		formValue = null;
+		dForm = (DynaValidatorForm)form;
+		bean = new ProfilBean();
+
+		// checkErrorUpdate always returns an empty collection, so this always goes on to save.
+		errors = checkErrorUpdate(request, form);
+		if(!errors.isEmpty())
+		{
+			saveErrors(request, errors);
+			return toRejectedInputPage(mapping, form, request, userObject);
+		}
+
+		// Abfangen von Ausnahmen, die bei der Aktion auftreten können.
+		try
+		{
+			object = getFormFields(form, request);
+			bean.saveEmailEintrag(object, userObject);
+		}
+		catch(Exception ex)
+		{
+			log.info("Beim Speichern des Eintrag-Objektes mit der id (" + (String)dForm.get("intkey") + ") ist ein Fehler aufgetreten (" + ex + ")");
+			// The exception text is shown to the user only when the configuration flag is set.
+			if(Constants.CONFIG_ACTIONSTATUS_ERROR_SHOWEXCEPTION_SAVE == false)
+			{
+				setStatusError(request, "status.save.error");
+			}
+			else
+			{
+				setStatusError(request, "status.save.error", ex);
+			}
+			return toRejectedInputPage(mapping, form, request, userObject);
+		}
+
+		// Erfolgrichtigkeit über Statusmodul als Message anzeigen.
+		setStatusCorrect(request, "status.save.correct");
+		return toInputPage(mapping, form, request, true, false, true, formValue);
+	}
+
+
+	/**
+	 * Erneute Anzeige der Maske nach einer abgelehnten Eingabe. Die eingegebene Adresse bleibt
+	 * erhalten, nur das nicht änderbare Feld h_benkenn wird aus der Datenbank gesetzt.
+	 */
+	private ActionForward toRejectedInputPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, UserObject userObject) throws Exception
+	{
+		FormValue									formValue;
+		IBenObject									tObject;
+
+		log.debug("Methodenbeginn");
+		log.debug("Methodenparameter -> form: " + form);
+		log.debug("Methodenparameter -> request: " + request);
+
+		try
+		{
+			tObject = new ProfilBean().loadEintrag(userObject.getIntkey(), userObject);
+			((DynaValidatorForm)form).set("h_benkenn", BasicFunktionBean.changeStringEmpty(tObject.getBenkenn()));
+		}
+		catch(Exception ex)
+		{
+			// A failed load must not cost the user the input, so the submitted value stays.
+			log.info("Beim Laden des Eintrag-Objektes fuer die erneute Anzeige ist ein Fehler aufgetreten (" + ex + ")");
+		}
+
+		formValue = new FormValue("form", null, false);
+		return toInputPage(mapping, form, request, true, false, true, formValue);
+	}
+
+
+	/**
 	 * Setzen der Default-Werte der Formularfelder.
 	 */
 	protected void setInitFormFields(ActionForm form, HttpServletRequest request) throws Exception
